The video ad screen loses track of the ad whenever it is not in the foreground. When the app is sent to the background, the countdown keeps ticking. On return, the user finds the close button already showing over a video that has not finished.

The countdown also starts before the video is ready. If the cached video cannot be played, nothing reports it. The user sits through the full countdown with no picture, and back is disabled.

The countdown should follow real playback. It should start when the video is ready, and pause and resume with the screen. A playback failure should report failure once and close the ad, so the caller always gets exactly one result.

Today `showAdVideo` sets the video path and immediately calls `handler.sendEmptyMessageDelayed(0,0)`, then asks the view to start. Nothing ties the first tick to the moment the video can actually play. `VideoView` prepares asynchronously, so the first decrement appears while the view may still be black. After that the handler reschedules itself every 1000 ms for as long as `mediaST > 0`. It pays no attention to whether the activity is visible or whether the player is doing anything at all.

The handler runs on the main looper, so it keeps firing while the activity is stopped. Take a 15 second ad. The first tick shows 14S. If the user switches away after the third tick, `mediaST` is 12. The ticks keep coming in the background, and within about thirteen seconds the close button is visible. On return the user sees close over a video that has not played through, and the stored callback can report `succeed()` for an ad that was barely watched.

The second gap is errors. No error listener is set on `videoView`. If the cached copy under the splash folder is broken, `VideoView` falls back to its default error handling. That likely means a system error dialog and a dead player. Meanwhile `mediaST` still holds the length read from the bundled asset by `getMediaS`, not from the cached file, so a 15 second countdown runs over nothing. `onKeyDown` swallows back, so the user has no way out until close appears. The caller gets `succeed()` if they tap it, never `failed()`.

The countdown itself is fine and I leave its logic alone. `getCount`, the skip threshold of `mediaCounts - 5` and the `mediaST == 0` branch that shows close all stay as they are. What changes is when ticks are allowed to exist.

I start the countdown from an `OnPreparedListener` on the `VideoView`, through a small `startCountdown` method. It still queues the first tick with a delay of 0, so once the video is ready the first decrement shows as soon as the loop runs, as before. The difference is only that "ready" now means prepared.

There is a catch: `VideoView` releases its player when its surface is destroyed and opens it again when the surface comes back. The prepared callback therefore probably fires a second time after every return from the background. A `countdownStarted` flag makes only the first prepare queue a tick. Without it, each return would add a second chain of ticks and the count would run twice as fast.

For pausing I override `onPause` and `onResume`. In `onPause` I set `countdownPaused`, save `videoView.getCurrentPosition()` into `savedPosition`, call `videoView.pause()` and drop pending ticks with `handler.removeMessages(0)`. I call `pause()` even when `isPlaying()` is false. `VideoView.pause()` also records the paused target state, which stops a player that finishes preparing while the activity is in the background from starting on its own.

In `onResume` I do nothing unless `countdownPaused` is set. The first `onResume` after `onCreate` must not start anything, because `showAdVideo` has already done that. After a real pause I seek back to the saved position and start the video. If the countdown had started and no tick is pending, I queue one with a delay of 1000 ms.

That resume delay means the fraction of a second that was left when the pause came is rounded up to a full second. I accept that. It errs towards showing the ad a little longer and never makes close appear early.

Back in the 15 second example, pausing at `mediaST` 12 leaves it at 12 for as long as the user is away. One second after return the next tick shows 11S, and close still needs the same thirteen ticks as before.

An alternative the code suggests is to check a paused flag inside `handleMessage` and let the ticks keep flowing. That would keep waking the main thread every second in the background for nothing. Removing the messages is cleaner and matches how the click paths already stop the countdown.

For errors I set an `OnErrorListener` that logs `what` and `extra`, stops everything and calls `videoResult.failed()`, then `finishSelf()`. It returns true so `VideoView` does not show its own dialog on top. Finishing is right here even though the existing non-button click branch reports failure without finishing. After an error nothing on this screen can recover, and with back disabled the user would otherwise be stuck.

Stopping now happens in three places: close, skip and error. So I pull the shared stop lines into a `stopAd` method. It is the same three steps the click branches run today: stop playback if playing, `suspend()`, and `removeMessages(0)`. Their order relative to the callback in each click branch stays as it is.

The callback contract matters. Both the interaction and the reward video actions hand in an `IVideoResult` and log success from it, and a reward flow must not be told both success and failure. A `resultReported` flag therefore guards every report. Once close, skip or an error has reported, later clicks do nothing, and an error that arrives after close is ignored. `onPause` and `onResume` also return early once a result is reported, so a finishing activity does not seek and restart its video. The one visible difference for callers is that the catch-all click branch can no longer be followed by a second result. Only close and skip carry this listener, though, so in practice callers see the same single result per ad as before. The file header now says "first result only" instead of "every click", and the `onClick` comment adds that a click after a result does nothing.

Remaining edge cases. If the activity pauses before the first prepare, `startCountdown` marks the countdown started but queues nothing, and `onResume` queues the first tick one second after return. If `getMediaS` returned 0 because the asset read failed, the first tick still hits the `mediaST == 0` branch and shows close, as it does now. I also override `onDestroy` to remove pending ticks, because a system-driven destroy that bypasses close and skip would otherwise leave the handler touching dead views. `CpBaseActivity` probably does not make these lifecycle methods final, which still has to be checked.

A test should drive the activity with a short asset and cover four things. No tick should fire before the prepared callback. After pause and resume at `mediaST` 12, the count should be unchanged and continue from 11. A second prepare after resume should not double the tick rate. A forced player error should reach `failed()` exactly once, with no later `succeed()` even if close is tapped.

@@ -2,9 +2,11 @@
  * Plays a full-screen video ad from a copy cached under the app's cache directory and counts down
  * its length in whole seconds. navigate stores the result callback in a static field and starts
  * the activity. onCreate then runs initData, initView and initEvens in that order, because the
- * countdown needs both the measured duration and the views before it can start. A Handler ticks
- * once a second: it shows skip after five counted seconds and close when the count reaches zero,
- * and every click reports to the stored callback.
+ * countdown needs both the measured duration and the views before it can start. The countdown
+ * begins once the video is prepared, and a Handler then ticks once a second: it shows skip after
+ * five counted seconds and close when the count reaches zero. Leaving the foreground pauses both
+ * the video and the countdown, and returning resumes them from where they stopped. A playback
+ * error reports failure and finishes, and only the first result reaches the stored callback.
  */
 package cn.elnodex.channel.ui;
 
@@ -54,6 +56,23 @@
     private static int mediaCounts;
     private static IVideoResult videoResult;
     private static String TAG = "elnoDex";
+    /**
+     * Set once the prepared listener has started the countdown; VideoView prepares again after its
+     * surface is recreated, and this keeps that second prepare from starting a second countdown.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onPause and onResume, while the video and the ticks are held.
+     */
+    private boolean countdownPaused;
+    /**
+     * Playback position in milliseconds saved by onPause, used to seek back on resume.
+     */
+    private int savedPosition;
+    /**
+     * Set when a result has gone to videoResult, so a later click or error reports nothing more.
+     */
+    private boolean resultReported;
 
     /**
      * Callers must pass a callback here before the activity opens, because onClick invokes it on
@@ -77,6 +96,48 @@
     @Override
     protected boolean enableFullscreen() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing paused; showAdVideo has already started.
+        if(!countdownPaused){
+            return;
+        }
+        countdownPaused = false;
+        Log.d(TAG,"CpAdActivity onResume savedPosition = " + savedPosition);
+        if(resultReported){
+            return;
+        }
+        videoView.seekTo(savedPosition);
+        videoView.start();
+        if(countdownStarted && !handler.hasMessages(0)){
+            // The tick dropped by onPause is queued again a full second later, so a partly
+            // elapsed second is counted again rather than skipped.
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(resultReported){
+            return;
+        }
+        countdownPaused = true;
+        savedPosition = videoView.getCurrentPosition();
+        Log.d(TAG,"CpAdActivity onPause savedPosition = " + savedPosition);
+        // pause also records the paused target state, so a player that finishes preparing in the
+        // background does not start on its own.
+        videoView.pause();
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     public void initData(){
@@ -121,13 +182,26 @@
     }
 
     public void showAdVideo(){
+        // The countdown waits for the prepared video instead of starting with the path.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "video prepared");
+                startCountdown();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "video error what = " + what + ";extra = " + extra);
+                onPlaybackError();
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+
         //设置视频路径
         videoView.setVideoPath(AdVideoFile.getAbsolutePath());
-
-        handler.obtainMessage().what = 0;
-        // A delay of 0 queues the first tick right away, so the first decrement shows as soon as
-        // the message loop runs.
-        handler.sendEmptyMessageDelayed(0,0);
 
         CpSDKUtils.runOnUiThread(new Runnable() {
             @Override
@@ -218,34 +292,70 @@
     /**
      * Close reports success and skip reports a skip, and both then finish. Any other view reports
      * failure and stops playback without finishing. Pending ticks are removed in every branch, so
-     * the handler no longer updates these views.
+     * the handler no longer updates these views. A click after a result has been reported does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+        if(resultReported){
+            return;
+        }
         if(v.equals(btnClose)){
+            resultReported = true;
             videoResult.succeed();
-            if(videoView != null && videoView.isPlaying()){
-                videoView.stopPlayback();
-            }
-            videoView.suspend();
-            handler.removeMessages(0);
+            stopAd();
             finishSelf();
         }else if(v.equals(textSkip)){
+            resultReported = true;
             videoResult.skip();
-            if(videoView != null && videoView.isPlaying()){
-                videoView.stopPlayback();
-            }
-            videoView.suspend();
-            handler.removeMessages(0);
+            stopAd();
             finishSelf();
         }else{
-            if(videoView != null && videoView.isPlaying()){
-                videoView.stopPlayback();
-            }
-            videoView.suspend();
-            handler.removeMessages(0);
+            stopAd();
+            resultReported = true;
             videoResult.failed();
         }
+    }
+
+    /**
+     * Queues the first tick the first time the video is prepared. A delay of 0 queues it right
+     * away, so the first decrement shows as soon as the message loop runs. If the activity is
+     * paused at that moment, onResume queues the tick instead.
+     */
+    private void startCountdown(){
+        if(countdownStarted){
+            return;
+        }
+        countdownStarted = true;
+        if(countdownPaused || resultReported){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0,0);
+    }
+
+    /**
+     * Stops playback and drops pending ticks, so the handler no longer updates these views.
+     */
+    private void stopAd(){
+        if(videoView != null && videoView.isPlaying()){
+            videoView.stopPlayback();
+        }
+        videoView.suspend();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * A video that cannot be played reports failure and finishes, since back is disabled and the
+     * countdown would otherwise run over an empty view.
+     */
+    private void onPlaybackError(){
+        stopAd();
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        videoResult.failed();
+        finishSelf();
     }
 
     /**
